Keyword matching ignores how file names usually separate words. The "radio" exclusion for "radio edit", "radio mix" and "radio version" only works when whitespace separates the words. A name like "song_radio_edit" or "song - radio-mix" therefore still counts as the "radio" keyword. The reverse problem affects "happy birthday": it matches only with exactly one space, so "happy_birthday" or "happy-birthday" is missed. Whole-keyword matching and the radio exclusions should both accept the separators file names actually use: runs of spaces, underscores, dots and dashes. That way these tracks are classified the same way regardless of naming style.

The static block builds one regex per keyword in KEYWORD_PATTERNS. Each pattern is the Pattern.quote of the whole keyword between a lookbehind and a lookahead that reject an adjacent letter or digit. For "radio" only, it adds a suffix that refuses a match when `\s+` and then edit, mix or version follows. Both the multi-word keyword and the exclusion suffix assume that words are separated by whitespace. File names rarely follow that rule. Underscores, dots and dashes are at least as common, and the word-boundary checks already treat those characters as non-word characters.

That mismatch causes two opposite failures. For "song_radio_edit", the lookbehind before "radio" sees '_' and passes. The lookahead after "radio" sees '_' and passes. The suffix `(?!\s+(?:edit|mix|version))` also passes because '_' is not whitespace, so the pattern matches. The "radio" keyword is in the spoken rule's own set, so such a track is probably classified as spoken even though it is just a radio edit. For "happy_birthday_song", the quoted "happy birthday" needs a literal single space, so nothing matches. The kids rule's "happy birthday" term is probably missed for the same reason. "happy  birthday" with two spaces fails as well.

The fix is one shared definition of a word separator, a run of whitespace, underscore, dot or dash, used in both spots. Multi-word keywords are quoted word by word and joined with that separator. The radio suffix uses the same separator in place of `\s+`. A private helper splits the keyword on whitespace, quotes each word with Pattern.quote and joins them. For a single-word keyword it produces exactly Pattern.quote(keyword). So "meme", "interview" and "ost" get the same pattern string they get today, and only "happy birthday" and the radio suffix change.

I considered normalising the file name instead, replacing underscores and dashes with spaces before matching. The matching input is handled elsewhere, probably in MoodRule or FileNameRegex, and rewriting it would also change how every non-regex substring keyword behaves. That includes entries like "-мем" in the meme rule, which depend on the dash. Keeping the change inside the regex construction limits it to the five keywords this class owns.

The separator goes in a private static final String declared above the static block. The initializer reads it by simple name, and a static field declared after the block would be an illegal forward reference. The helper is a static method, so its position in the class does not matter. The character class is `[\s_.\-]+`. Inside brackets the dot is literal and the dash is escaped, so it cannot become a range.

Some edge cases need checking. "radio" followed by a space and then any other word, as in "radio show", still matches, as it does now. "radio." followed by "mp3" still matches because the suffix only blocks edit, mix or version after the separator run. A combined separator such as " - " in "radio - mix" is one run, so it is now excluded; today it is not, because '-' breaks the `\s+` run. "radio (edit)" keeps matching as before, since parentheses are not separators. I am not widening the exclusion words themselves. "radio mixtape" keeps whatever result it has today, because that is a separate question from separators. Case handling stays wherever FileNameRegex puts it, probably a case-insensitive flag.

Here are the values before and after. "song_radio_edit" against the "radio" pattern matches now and no longer matches after the change. "song radio edit" does not match now and still does not. "happy_birthday_song" against the "happy birthday" pattern fails now and matches after. "happy birthday song" matches in both cases. "ghost" against "ost" stays a non-match, since that pattern is unchanged. computeMatches needs no change, because it only consumes rule matches. The header comment and the comment on the radio suffix now describe whitespace-only behaviour, so both need updating.

A test should check the following. KEYWORD_PATTERNS.get("radio") rejects "radio_edit", "radio-mix", "radio.version" and "radio - edit". It accepts "radio", "radio show" and "radio_show". KEYWORD_PATTERNS.get("happy birthday") accepts "happy_birthday", "happy-birthday", "happy.birthday" and "happy  birthday". It rejects "happybirthday" and "unhappy birthday". The pattern for "ost" should still reject "ghost" and accept "game_ost".

@@ -1,6 +1,8 @@
 /*
  * Flags audio points that relate to one chosen point through genre rules. Static setup builds
- * whole-word regexes for a few keywords and a fixed list of MoodRule objects. computeMatches finds
+ * whole-word regexes for a few keywords and a fixed list of MoodRule objects. The words of a
+ * keyword, and the words of the "radio" exclusions, may be split by any run of spaces,
+ * underscores, dots or dashes, as file names often are. computeMatches finds
  * the rules that match the chosen point's info. It then keeps the rules that can spread from those
  * matches, and marks every other point that at least one spreading rule matches. The threshold
  * field feeds penalty and has no part in the matching.
@@ -19,6 +21,10 @@
     public static final List GENRE_RULES;
     public final float threshold;
 
+    // Separators that file names put between words: whitespace, underscores, dots and dashes.
+    // Must stay declared before the static block, which reads it.
+    private static final String WORD_SEPARATOR = "[\\s_.\\-]+";
+
     static {
         Iterable keywords = Lists.listOf(new String[]{"happy birthday", "meme", "interview", "ost", "radio"});
         int capacity = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(keywords, 10));
@@ -26,10 +32,11 @@
         LinkedHashMap accumulator = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Object element : keywords) {
             String keyword = (String) element;
-            // Only "radio" gets a negative lookahead, so "radio edit", "radio mix" and "radio
-            // version" do not match while plain "radio" does.
-            String suffix = EqualityUtils.areEqual(keyword, "radio") ? "(?!\\s+(?:edit|mix|version))" : "";
-            String patternQuote = Pattern.quote(keyword);
+            // Only "radio" gets a negative lookahead, so "radio edit", "radio_mix", "radio-version"
+            // and the like do not match while plain "radio" does. The separator before the
+            // excluded word is any run of WORD_SEPARATOR characters, not only whitespace.
+            String suffix = EqualityUtils.areEqual(keyword, "radio") ? "(?!" + WORD_SEPARATOR + "(?:edit|mix|version))" : "";
+            String patternQuote = quoteWords(keyword);
             // Whole-word match: no letter or digit directly before or after the keyword
             String pattern = "(?<![\\p{L}\\p{N}])" + patternQuote + "(?![\\p{L}\\p{N}])" + suffix;
             // Each pattern is stored under its keyword as the map key.
@@ -53,6 +60,23 @@
 
     public MoodClassifier(float threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Quotes each whitespace-separated word of keyword and joins the words with WORD_SEPARATOR,
+     * so "happy birthday" also matches "happy_birthday", "happy-birthday" or "happy.birthday".
+     * A single-word keyword gives exactly Pattern.quote(keyword).
+     */
+    private static String quoteWords(String keyword) {
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < words.length; index++) {
+            if (index > 0) {
+                builder.append(WORD_SEPARATOR);
+            }
+            builder.append(Pattern.quote(words[index]));
+        }
+        return builder.toString();
     }
 
     /**
